This waiting-order screen reacts to every order-state callback and every refresh broadcast, whatever order it concerns. A change to a different order closes this screen and opens that other order instead. It should only move on when the update is for the order being shown.

The screen is opened for one order, whose id arrives as the "orderid" extra and is kept in the orderid field. It registers itself as an order-state listener and also registers mBroadcastReceiver for "refesh.broadcast.action". All three entry points hand the incoming id to getOrderxiangqing. That method fetches that id and, on success, starts OrserverProceedActivity for it and finishes this screen. orderGet and orderCancel pass orderId through unchecked. The receiver only checks that guangboid is positive. The listener registration is probably app-wide and so reports changes to any of the user's orders. An update about some other order therefore makes this screen fetch that order, open its proceed screen and close itself, and the user loses the order they were looking at.

Each of the three entry points needs the same check, so I put it in one small private helper in this activity. The helper accepts an id only if it is positive and equal to orderid, and the callbacks and the receiver all use it. The other options are a check inside getOrderxiangqing or a check in its response handler against response "id". The second would still send a network request for an order this screen does not care about. Filtering before the request avoids that and keeps getOrderxiangqing's behaviour unchanged.

Take a screen opened with orderid 42. Today a broadcast with guangboid 57 fetches order 57, opens OrserverProceedActivity with orderid 57 and finishes this screen. With the check, that broadcast is ignored and the screen stays. A broadcast with guangboid 42, or orderGet(42), behaves exactly as before and hands off to the proceed screen for 42.

If the screen was opened without the extra, orderid is 0. The helper rejects every id in that case. This matches the cancel button, which already ignores taps when there is no positive id. orderGet(0) used to send a request and now does nothing, which is harmless because the old path also left the screen alone when the id was not positive. The receiver's doc comment and the callbacks' comment must say that ids for other orders are ignored. A test should check two things: a foreign id neither starts another activity nor finishes this one, and a matching id still does.

@@ -560,12 +560,21 @@
 
 	
 	/**
-	 * Both order-state callbacks ignore which change happened and run the same fetch-and-hand-off
-	 * for the given id.
+	 * Both order-state callbacks ignore which change happened and run the same fetch-and-hand-off,
+	 * but only for the order shown on this screen. Changes to other orders are ignored.
 	 */
 	@Override
 	public void orderGet(int orderId) {
-		getOrderxiangqing(orderId);
+		if(isShownOrder(orderId)){
+			getOrderxiangqing(orderId);
+		}
+	}
+
+	/**
+	 * True when the id is positive and is the order this screen was opened for.
+	 */
+	private boolean isShownOrder(int id){
+		return id>0&&id==orderid;
 	}
 
 	/**
@@ -573,9 +582,11 @@
 	 */
 	@Override
 	public void orderCancel(int orderId) {
-		// Same path as orderGet: the order is fetched again and, on success, this screen is
-		// replaced.
-		getOrderxiangqing(orderId);
+		// Same path as orderGet: the shown order is fetched again and, on success, this screen is
+		// replaced. Other orders are ignored.
+		if(isShownOrder(orderId)){
+			getOrderxiangqing(orderId);
+		}
 	}
 	/**
 	 * 重新获取订单详情
@@ -641,9 +652,9 @@
 	 }  
 	 
 	 /**
-	  * Refresh broadcasts carry the order id in "guangboid". A missing or non-positive id is
-	  * ignored. Otherwise the order is fetched and, on success, this screen hands off to
-	  * OrserverProceedActivity.
+	  * Refresh broadcasts carry the order id in "guangboid". A missing or non-positive id, or one
+	  * for a different order than this screen shows, is ignored. Otherwise the order is fetched
+	  * and, on success, this screen hands off to OrserverProceedActivity.
 	  */
 	 private BroadcastReceiver mBroadcastReceiver =  new BroadcastReceiver() {  
 	     @Override  
@@ -652,7 +663,7 @@
 	         int id=intent.getIntExtra("guangboid",0);
 	         if(action.equals("refesh.broadcast.action")){
 	      	  //做跳转。。。。
-	        	 if(id>0){
+	        	 if(isShownOrder(id)){
 	        		 getOrderxiangqing(id);
 	        	 }
 
